Weekly and daily reports count every month as 30 days when an interval crosses into the previous month. Weeks come out longer or shorter than seven days, 31 March is lumped with 1 April, and dates such as 30 February appear. Intervals should follow the real calendar, leap years included, so per-interval figures can be trusted. The reported step count may change accordingly; month and quarter steps should stay as they are.

When a step leaves end_day at zero or below, both stepping loops take one from end_month and add a flat 30 to end_day. The comment in the first loop admits it: a week step from day 5 gives -2, which becomes day 28 of the previous month. That is only right when the previous month has 30 days. The error does not cancel out either, because each step starts from the position the last one left, so later boundaries inherit the shift.

Two examples show both directions. A week step from 5 March 2013 lands on 28 February today, an interval of five days; with the real length of February, -2 plus 28 gives 26 February, which is seven days back. A day step from 1 April gives day 0 and then 30 March, so 31 March never becomes a boundary of its own and its records probably fall together with those of 1 April. With 31 added, the step lands on 31 March. From 1 March 2013 the present code goes to 30 February, which does not exist, and the new code goes to 28 February.

The month whose length is borrowed is the one being entered, so I want year and month settled before the length is looked up. A week step from 3 January 2014 gives day -4 and month 0; wrapping first makes that December 2013, and 31 days turn it into 27 December instead of 26. The wrap that follows the day block still has to stay, since quarter and month steps take end_month below 1 without touching end_day. The second loop has that wrap twice in a row, and one of the two simply moves inside the day block, which leaves the same sequence in both loops.

I could hand the stepping to a calendar class, but that would also bring its own rules for month steps, where day 31 moved into a shorter month gets clamped, and those results should not move. A small month-length helper with the Gregorian leap-year rule corrects only the borrow and fits the plain integer arithmetic already here. Both loops must get it together: ActivityReport calls getStepCount and then initPeriods with the same arguments and iterates up to reportStepCount, so a count made under one rule and bounds made under the other would disagree.

ActivityReport also puts the value returned by getStepCount in its header, so that number can change for week and day steps, which is intended. A test should pin the day and week steps over the end of February in a leap and a common year, over a 31-day month and over New Year, and check that the number of counted steps matches the number of filled intervals. A quarter step from month 2 should still reach month 11 of the previous year.

@@ -79,11 +79,15 @@
 			if(type_step_period==STEP_DAY)
 				end_day--;
 
-			// Months are treated as 30 days: a week step from day 5 gives -2, which becomes day 28
-			// of the previous month.
+			// Running out of days borrows the real length of the previous month, so year and month
+			// are settled first: a week step from 5 March 2013 gives -2, which becomes 26 February.
 			if(end_day <= 0){
 				end_month--;
-				end_day = end_day+30;
+				if(end_month <= 0){
+					end_year--;
+					end_month = end_month+12;
+				}
+				end_day = end_day+daysInMonth(end_year, end_month);
 			}
 			// A quarter step from month 2 gives -1, which becomes month 11 of the previous year.
 			if(end_month <= 0){
@@ -145,11 +149,12 @@
 
 			if(end_day <= 0){
 				end_month--;
-				end_day = end_day+30;
-			}
-			if(end_month <= 0){
-				end_year--;
-				end_month = end_month+12;
+				if(end_month <= 0){
+					end_year--;
+					end_month = end_month+12;
+				}
+				// Must match the stepping in getStepCount, which sized the arrays.
+				end_day = end_day+daysInMonth(end_year, end_month);
 			}
 			if(end_month <= 0){
 				end_year--;
@@ -249,4 +254,17 @@
 		if(start_y == end_y & start_m == end_m & start_d > end_d) return false;
 		return true;
 	}
+
+	/**
+	 * Real number of days in a month, where month 1 is January; February has 29 days in leap
+	 * years.
+	 */
+	private static int daysInMonth(int year, int month){
+		if(month == 2){
+			boolean leap = (year%4 == 0 && year%100 != 0) || year%400 == 0;
+			return leap ? 29 : 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11) return 30;
+		return 31;
+	}
 }
